When a schema lists an edge label whose in- or out-vertex label matches no listed vertex, the mapper drops that edge without a word. Schemas that declare edges before all their vertex labels, or leave some out, come back with relationships quietly missing. Callers need a way to keep such edges: a bare vertex carrying only the missing label should stand in for the absent endpoint. The current skip-silently behaviour must stay the default, so the existing injected mapper behaves exactly as it does today.

Today `mapEdges` builds two traversals per edge entry, `graph.traversal().V().hasLabel(inVertexLabel)` and the same for the out label. It adds the edge only when both `hasNext()`. If either label has no vertex, the entry falls through both `if` blocks and nothing happens. The graph silently loses a relationship the schema clearly states. The `inVTraversal != null` check adds nothing, since a traversal built this way is never null.

I want an opt-in behaviour that adds a vertex labelled only with the missing endpoint label and then draws the edge as usual. The choice belongs to whoever builds the mapper, not to each call, because `mapJsonToObject` is fixed by the `ResourceMapper<Graph>` interface. So I give the class a `createMissingEndpoints` final field and two constructors. The no-argument one delegates with `false`. The injection module binds `ResourceMapper<Graph>` to `GraphResourceMapper` with no `@Inject` constructor, so Guice keeps using the public no-argument constructor and the injected instance behaves as before.

I considered a mutable setter, but one mapper instance can serve many calls. A flag that could change between calls would make the result depend on who touched it last. A final field set at construction keeps the mapper stateless in practice. I also considered putting the switch into the JSON itself. That would change the input format other tools may already produce, so I leave the format alone.

The lookup moves into a small helper, `findEndpoint`. It runs the same `hasLabel` traversal and returns the first match, which keeps today's first-vertex-wins rule. If nothing matches it returns null, or, when the flag is on, returns `graph.addVertex(T.label, label)`. Because the placeholder lives in the graph, later edges naming the same label find it through the normal traversal and reuse it instead of piling up duplicates. The same holds for a self-loop whose in and out labels are both missing: the in lookup creates the vertex and the out lookup finds it. Vertices are still mapped before edges, so a listed vertex with its properties always wins over a placeholder. Placeholders carry no properties, since the schema gave none for that label.

In `mapEdges` I replace the traversal pair with two `findEndpoint` calls and nested null checks on the resulting vertices. The nesting keeps the block below at its current indentation. When the flag is off and a label is missing, `findEndpoint` has no side effect, so the edge is skipped exactly as now. The inline comment about skipping must say that this now happens only when missing endpoints are not created. The file header describes the drop-on-missing rule too, so it gets a sentence naming the exception. `Traversal` stays imported because the helper still uses it.

Take `{"vertices":[{"label":"person"}],"edges":[{"label":"created","outVLabel":"person","inVLabel":"software"}]}`. Today, and with the default constructor, the result has one vertex labelled person and no edges. With the flag on, it has two vertices, person and a bare software, and one edge person –created→ software. Add a second edge `{"label":"uses","outVLabel":"software","inVLabel":"software"}`. With the flag on, it gets a loop on that same software vertex and the vertex count stays two. With the flag off, the count stays one and there are still no edges.

Entries missing `inVLabel` or `outVLabel` are still skipped before any lookup, so the flag never invents a vertex with a null label. Any exception still ends in the existing catch and a null result. A test should pin down several things. The default constructor leaves a dangling edge out and adds no vertex. The flag on creates exactly one vertex per missing label, even across several edges and self-loops. A declared vertex is preferred over creating one. Edge property keys are still copied, minus the excluded metadata, onto edges whose endpoints were created.

@@ -3,8 +3,9 @@
  * the vertex and edge labels it lists. mapJsonToObject parses the text into a map. mapVertices
  * then adds a vertex for each labelled entry, and mapEdges joins vertices by looking up their
  * endpoints by label, so vertices must be added first. Property names are kept but not their
- * values, and the listed metadata keys are dropped. Any failure gives null instead of a partial
- * graph.
+ * values, and the listed metadata keys are dropped. An edge whose endpoint label has no vertex is
+ * dropped, unless the mapper is built to create a bare vertex carrying only that label. Any
+ * failure gives null instead of a partial graph.
  */
 package com.datastax.ide.web.graph.schema;
 
@@ -47,6 +48,26 @@
         EXCLUDED_PROPERTY_KEYS.add("id");
     }
 
+    /**
+     * Whether an edge endpoint label with no matching vertex gets a bare vertex of its own.
+     */
+    private final boolean createMissingEndpoints;
+
+    /**
+     * Builds a mapper that skips edges whose endpoint labels have no vertex.
+     */
+    public GraphResourceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param createMissingEndpoints when true, an edge whose in or out label names no listed vertex
+     *        gets a bare vertex with that label instead of being dropped
+     */
+    public GraphResourceMapper(boolean createMissingEndpoints) {
+        this.createMissingEndpoints = createMissingEndpoints;
+    }
+
     @Override
     public Graph mapJsonToObject(String json) {
 
@@ -81,15 +102,14 @@
                 // Entries that lack either endpoint label are skipped without a log.
                 if (inVertexLabel != null && outVertexLabel != null) {
 
-                    Traversal<Vertex, Vertex> inVTraversal = graph.traversal().V().hasLabel(inVertexLabel);
-                    Traversal<Vertex, Vertex> outVTraversal = graph.traversal().V().hasLabel(outVertexLabel);
+                    final Vertex inV = findEndpoint(graph, inVertexLabel);
+                    final Vertex outV = findEndpoint(graph, outVertexLabel);
 
-                    if (inVTraversal != null && outVTraversal != null) {
-                        // Only the first vertex found with each label is used, and the edge is
-                        // skipped if either label has no vertex.
-                        if (inVTraversal.hasNext() && outVTraversal.hasNext()) {
-                            Vertex inV = inVTraversal.next();
-                            Vertex outV = outVTraversal.next();
+                    if (inV != null) {
+                        // Only the first vertex found with each label is used. When missing
+                        // endpoints are not created, the edge is skipped if either label has no
+                        // vertex.
+                        if (outV != null) {
                             String label = (String) edge.get("label");
                             List<Object> propertyKeyValues = Lists.newArrayList();
                             @SuppressWarnings("unchecked")
@@ -114,6 +134,16 @@
             }
         }
 
+    }
+
+    private Vertex findEndpoint(TinkerGraph graph, String label) {
+        Traversal<Vertex, Vertex> traversal = graph.traversal().V().hasLabel(label);
+        if (traversal.hasNext())
+            return traversal.next();
+        if (!createMissingEndpoints)
+            return null;
+        // A bare vertex carrying only the label; later edges naming the same label find and reuse it.
+        return graph.addVertex(T.label, label);
     }
 
     private void mapVertices(TinkerGraph graph, Map<String, Object> map){
